The route order settings result does not check its elements when it is parcelled. On reading, any parcelable lands in a list that promises RouteOrder values, so a wrong one only fails later, far from the cause. On writing, a value that is not Parcelable fails after part of the result has gone out. The writing side also leans on a general helper for its count, so the layout cannot be checked in one place. Please make both directions reject a misfit with a ClassCastException giving position, actual class and expected type, with nothing half written, and keep the parcel layout unchanged.

The creator and writeToParcel are two halves of one contract: an int count, then that many parcelables in list order. At present they are written in different styles. The creator reads the count itself and fills a raw ArrayList, while writeToParcel gets an Iterator from EnumHelpers.writeSizeAndIterate and casts each element inside a while loop. To confirm that the halves match, I have to know what that helper puts in the parcel, and the only hint here is its name and the header comment.

The raw types are the cause of the late failure on reading. The creator adds whatever readParcelable returns to an untyped list and hands that list to a constructor that expects RouteOrder values. Nothing in the loop looks at the element. If the parcel carries a different parcelable, the object is built happily and claims to hold route orders. ObserveRouteOrderAction and RouteOrderListHandler both take routeOrderList as a List of RouteOrder, so a stray value probably surfaces there, as a cast failure that says nothing about the parcel it came from.

Writing does fail on a bad element, but at an awkward moment. The cast to Parcelable happens one element at a time, after the size has been dealt with and after the earlier elements are already written. Take a three-element list whose element at position 1 is not Parcelable. Today the element at position 0 goes into the parcel, then the cast throws, and the parcel is left with a partial result. The exception comes from a bare cast, so it does not say which position was at fault.

With the new code the same list is checked in full before anything is written. The loop reaches position 1, finds the value is not Parcelable and throws a ClassCastException whose text begins with "Route order at position 1 is", followed by the class of the value and the expected android.os.Parcelable. The parcel has received neither a count nor an element from this object. For reading, consider a count of 1 followed by an android.graphics.Point. Today that yields a result whose list holds a Point; afterwards the creator throws at position 0 and names both the Point class and RouteOrder.

I keep ClassCastException rather than moving to IllegalArgumentException or a parcel-specific type. The write path already throws it for exactly this mistake, so any code that handles it there still works, and the read path merely raises early what a typed consumer would meet later. What callers can notice is the earlier failure on reading and the more precise message, and both are the point of the work.

A smaller option is to leave the helper call in place and run a check in front of it. That would cure the partial write, but the count would still be produced elsewhere while the matching readInt sits here. I prefer one private method for each direction, next to each other, so the layout can be compared by eye. Writing the size with writeInt is the direct counterpart of the readInt the creator already performs, so the bytes the reader depends on stay the same. The one thing worth confirming in review is that the helper does nothing beyond writing that size and returning an iterator. Its name and the reader both point that way, since any extra value would already throw the creator off.

Null elements need a deliberate decision. A cast lets null through, writeParcelable accepts it, and readParcelable can return it, so a null survives the round trip today. Rejecting it would be a new rule that nobody has asked for, so both checks let null pass and only test the type of real values. An empty list still becomes a count of zero and comes back as an empty list. A negative count is still refused by the ArrayList constructor, as it is now.

On the write side I collect the checked elements into a typed list first and then write from that list. This costs one short-lived list per write, which is small for a handful of sort orders. It also means the count and the elements come from the same snapshot, so they cannot disagree with each other. On the read side I hold each element as Object before testing it, because that compiles whatever the relation between RouteOrder and Parcelable is, and the cast after the test is then safe.

Giving the creator its type argument follows from the same aim. It becomes a Creator of RouteOrderSettingsNavResult, and newArray then has to return an array of that type rather than Object[]. It already builds such an array, so the narrower return type suits anyone who treats the result as Object[]. The CREATOR field keeps its name and type, and its assignment stops being unchecked. The header comment describes the old helper call, so it has to change too, and the imports of EnumHelpers and Iterator no longer serve anything.

Tests should pin the round trip first: two orders come back equal and in the same order, and an empty list comes back empty. A further case should read a hand-written parcel, an int count followed by writeParcelable calls, which fixes the layout independently of the writer. Then come the failures: a foreign parcelable on reading, and a value that is not Parcelable in the middle of a list on writing. Both should assert the position in the message, and the write case should also assert that the parcel's data size has not moved. A list with a null element deserves its own case, so that the tolerance stays intentional.

@@ -1,9 +1,8 @@
 /*
  * Parcelable result that carries the ordered list of RouteOrder values back from the settings
  * screen. The creator reads an int count followed by that many parcelables, using this class's
- * class loader. writeToParcel calls EnumHelpers.writeSizeAndIterate and then writes each element
- * with writeParcelable, so the two sides must agree on that layout. Equality and hash code go to
- * the list.
+ * class loader. readRouteOrders and writeRouteOrders hold the two sides of that layout, and both
+ * reject an element of the wrong type, naming its position. Equality and hash code go to the list.
  */
 package app.route.order;
 
@@ -13,37 +12,24 @@
 import com.sysazo.local.sysazo.domainmodel.route.constant.RouteOrder;
 
 
-import app.core.EnumHelpers;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class RouteOrderSettingsNavResult implements Parcelable {
     public static final Parcelable.Creator<RouteOrderSettingsNavResult> CREATOR = new RouteOrderSettingsNavResultCreator();
     public final List<RouteOrder> routeOrderList;
 
-    public static final class RouteOrderSettingsNavResultCreator implements Parcelable.Creator {
+    public static final class RouteOrderSettingsNavResultCreator implements Parcelable.Creator<RouteOrderSettingsNavResult> {
         @Override
         public RouteOrderSettingsNavResult createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Example: a parcel holding 2 followed by two orders yields a two-element list in the
-            // same order.
-            int readInt = parcel.readInt();
-            // A count of zero yields an empty list. The loop stops when the index equals
-            // the count.
-            ArrayList arrayList = new ArrayList(readInt);
-            // each step reads one parcelable into the list
-            for (int i = 0; i != readInt; i++) {
-                arrayList.add(parcel.readParcelable(RouteOrderSettingsNavResult.class.getClassLoader()));
-            }
-            return new RouteOrderSettingsNavResult(arrayList);
+            return new RouteOrderSettingsNavResult(readRouteOrders(parcel));
         }
 
         @Override
-        public Object[] newArray(int i) {
+        public RouteOrderSettingsNavResult[] newArray(int i) {
             // Array factory that Parcelable.Creator requires.
             return new RouteOrderSettingsNavResult[i];
         }
@@ -61,12 +47,43 @@
 
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        Iterator iterator = EnumHelpers.writeSizeAndIterate(this.routeOrderList, parcel);
-        while (iterator.hasNext()) {
-            // Each element is cast to Parcelable, so a RouteOrder value that is not Parcelable
-            // makes writing throw ClassCastException.
-            parcel.writeParcelable((Parcelable) iterator.next(), i);
+        writeRouteOrders(this.routeOrderList, parcel, i);
+    }
+
+    // Reads an int count, then that many parcelables. A parcel holding 2 followed by two orders
+    // yields a two-element list in the same order; a count of zero yields an empty list.
+    private static List<RouteOrder> readRouteOrders(Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList<RouteOrder> routeOrders = new ArrayList<>(count);
+        for (int i = 0; i != count; i++) {
+            Object element = parcel.readParcelable(RouteOrderSettingsNavResult.class.getClassLoader());
+            if (element != null && !(element instanceof RouteOrder)) {
+                throw wrongElement(i, element, RouteOrder.class);
+            }
+            routeOrders.add((RouteOrder) element);
         }
+        return routeOrders;
+    }
+
+    // Writes the layout that readRouteOrders expects. Every element is checked before the count
+    // goes out, so a value that is not Parcelable leaves the parcel untouched.
+    private static void writeRouteOrders(List<RouteOrder> routeOrders, Parcel parcel, int flags) {
+        ArrayList<Parcelable> elements = new ArrayList<>(routeOrders.size());
+        for (Object element : routeOrders) {
+            if (element != null && !(element instanceof Parcelable)) {
+                throw wrongElement(elements.size(), element, Parcelable.class);
+            }
+            elements.add((Parcelable) element);
+        }
+        parcel.writeInt(elements.size());
+        for (Parcelable element : elements) {
+            parcel.writeParcelable(element, flags);
+        }
+    }
+
+    private static ClassCastException wrongElement(int position, Object element, Class<?> expected) {
+        return new ClassCastException("Route order at position " + position + " is "
+                + element.getClass().getName() + ", expected " + expected.getName());
     }
 
     public final int describeContents() {
